The state of the bypass temperature picker only holds raw fields: a loading flag, a list of temperatures and an optional pick. Whoever draws or saves from it has to work out alone whether it is still loading, has nothing to offer, awaits a choice or can be saved. It also cannot say where the pick sits in the list, and replacing the list can leave a pick that is no longer offered. The state should answer these questions itself, treat numerically equal temperatures as the same one, and accept a new list without keeping a stale pick. Existing callers must keep working unchanged.

ViewState is a plain holder today. It declares selectedValue as a nullable Pair<String, Number> and temperatureValueList as a list of the same pairs, and the class body goes straight from the constructor to its companion object. Nothing ties the two fields together. The KDoc says only that selectedValue is the picked pair and is null until one is picked, so whether that pair belongs to the current list is left to each reader.

That matters because several questions about the picker need more than one field. An empty list means "nothing to offer" only once loading has finished, and a non-null pick is useful only if the list still offers it. I know that one dispatcher elsewhere in the program already tests selectedValue against null, and that a check on that single field cannot notice a pick that has dropped out of the list. I want the combined answer to sit next to the data, so that the screen and the saving code can share one rule.

The element type hides a second trap. Number has no common equality across its subclasses, and Pair compares its label as well. Suppose temperatureValueList holds ("20.5", 20.5), ("21", 21) and ("21.5", 21.5), while selectedValue is ("21.0", 21.0). With the present fields, the obvious temperatureValueList.indexOf(selectedValue) gives -1, because the labels differ and because an Int 21 does not equal a Double 21.0. With the new selectedIndex the answer is 1, and phase is READY as soon as isLoading is false.

I therefore compare temperatures as doubles with a small tolerance instead of relying on Pair equality. Plain equality after toDouble would settle Int against Double, but not Float against Double: 21.3f widens to a value slightly below the Double 21.3. A tolerance of 0.01 absorbs that difference and still separates steps of half or a tenth of a degree, which are probably the finest this picker offers. The comparison lives in one private helper, indexOfTemperature, which returns -1 for a null pair. Both the index and the list replacement use it, so they cannot disagree about what counts as the same temperature.

For the overall condition I add an enum, Phase, with LOADING, EMPTY, CHOOSING and READY, and compute it from the fields. The alternative is to store the phase as another constructor property, but that would change the constructor and the value order that Java callers rely on through copy$default, and it could contradict isLoading or the list after a partial copy. A computed property has no backing field, so it adds nothing to the parcel and is always in step with the fields. The order of the checks is deliberate: loading comes first, so a state that is loading again reports LOADING even if it still carries an old list and pick.

Replacing the list is the one transition where the fields can drift apart. Take a state with ("21.0", 21.0) picked that receives a list of 22 and 23. A copy that sets only the list and isLoading keeps the 21.0 pick, although no row stands for it. withTemperatureValues clears the pick in that case, and the resulting phase is CHOOSING. If the new list does contain 21, the pick becomes the pair from that list, so its label matches the row that the user sees. An empty list clears the pick too and gives EMPTY.

I do not put this rule into copy$default, tempting as it is to have every caller benefit at once. Existing callers pass a mask and expect exactly the fields they name to change. One of them, for instance, passes mask 126 just to switch isLoading off. Clearing a pick as a side effect there would be a surprise, so the new behaviour is opt-in and the existing copy path keeps its meaning. The presenter and the screen can move over separately.

The KDoc of ViewState has to follow, because "null until one is picked" is no longer the whole story once withTemperatureValues can drop a pick. The listener interface gains no method, since its implementers would probably have to change as well. defaultState, which starts loading with nothing picked, now reports LOADING and a selectedIndex of -1 without any change of its own.

Tests should pin down all four phases, including that LOADING wins over a list with a valid pick. They should check that selectedIndex finds an Int entry for a Double pick and a Double 21.3 entry for a Float pick, and that it returns -1 for a null pick and for one that is not in the list. For withTemperatureValues, one case should keep the pick and take over the new label, one should drop it, and one should pass an empty list. Each of these should also assert that isLoading is false and that titleRes, headerRes and unit survive.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.zenbetor.viconnect.logic.installation.value.Unit
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -21,8 +22,26 @@
     }
 
     /**
+     * What the picker can do at the moment, derived from its state.
+     */
+    enum class Phase {
+        /** The temperatures are on their way. */
+        LOADING,
+
+        /** Loading is over, but there is no temperature to offer. */
+        EMPTY,
+
+        /** Temperatures are offered and none of them is picked. */
+        CHOOSING,
+
+        /** One of the offered temperatures is picked and can be saved. */
+        READY,
+    }
+
+    /**
      * The presenter fills testTag, titleRes, headerRes and unit from the type; selectedValue is
-     * the picked (label, value) pair, null until one is picked.
+     * the picked (label, value) pair, null until one is picked and again once withTemperatureValues
+     * brings a list without it.
      */
     @Parcelize
     data class ViewState(
@@ -34,6 +53,31 @@
         @JvmField val selectedValue: @RawValue Pair<String, Number>? = null,
         @JvmField val temperatureValueList: @RawValue List<Pair<String, Number>> = emptyList(),
     ) : com.zenbetor.mvi.ViewState {
+
+        /**
+         * Position of the picked temperature in temperatureValueList, -1 if none is picked or the
+         * list does not offer it. Only the temperature counts, not its label or number type.
+         */
+        val selectedIndex: Int
+            get() = temperatureValueList.indexOfTemperature(selectedValue)
+
+        val phase: Phase
+            get() = when {
+                isLoading -> Phase.LOADING
+                temperatureValueList.isEmpty() -> Phase.EMPTY
+                selectedIndex < 0 -> Phase.CHOOSING
+                else -> Phase.READY
+            }
+
+        /**
+         * Ends loading with the given temperatures. A pick that they still offer is kept, with its
+         * new label; any other pick is dropped.
+         */
+        fun withTemperatureValues(values: List<Pair<String, Number>>): ViewState = copy(
+            isLoading = false,
+            selectedValue = values.getOrNull(values.indexOfTemperature(selectedValue)),
+            temperatureValueList = values
+        )
 
         companion object {
             /**
@@ -70,6 +114,15 @@
      */
     val defaultState = ViewState()
 
+    /**
+     * In degrees; absorbs the rounding between Float and Double values.
+     */
+    private const val TEMPERATURE_TOLERANCE = 0.01
+
+    private fun List<Pair<String, Number>>.indexOfTemperature(pair: Pair<String, Number>?): Int =
+        if (pair == null) -1
+        else indexOfFirst { abs(it.second.toDouble() - pair.second.toDouble()) < TEMPERATURE_TOLERANCE }
+
     interface TemperatureChooserListener {
         fun onBackClicked()
 
